Submitting the add-topic form with both title and details invalid flags only the title. The details problem surfaces only on a second attempt, after the title is fixed. One submit should flag every invalid field, and a topic should still go out only when both pass.

On submit, addTopic calls topicTitleValidator and returns as soon as it gives false. The details text is read and topicDetailsValidator is called only after that return has been passed. The validators receive the input layouts along with a message string, so they are probably also what marks a field as wrong. Skipping the second call therefore loses its feedback as well as its result. The comment above the title check even describes this: with both fields invalid, only the title validator runs.

Take an empty title and empty details, which I expect both validators to reject. At present the title check fails, the method returns, and the details layout is never handed to its validator. The user fills in the title, submits again, and only then learns about the details. With the new lines, both validators run on that first submit, both results are false, and the method returns with both fields checked. With a title of "Exams" and empty details, the outcome is the same as now: the title passes, the details fail, nothing is sent.

I want each result in its own value before testing either. Joining the two calls with || inside one condition looks shorter, but it short-circuits and would reproduce the same fault. Title stays first, so the order of the checks is unchanged. If a validator also moves focus, the details field would now get it last when both fail; that still has to be checked. The comment about stopping at the first failure becomes false and needs rewriting.

Since both strings are now read up front, I also pass those same values to callAddTopic instead of reading the fields again after the keyboard is hidden. That ties what is sent directly to what passed the checks. A test should pin down four combinations: both invalid marks both fields, either one invalid marks that one and sends nothing, and both valid goes on to the connectivity check.

@@ -99,22 +99,22 @@
 
     private fun addTopic() {
         val topicTitle = binding.etTitle.text.toString()
-        // Checks stop at the first failure, so when both fields are invalid only the title
-        // validator runs on submit.
-        if (!Validation.topicTitleValidator(binding.etTitleLayout,
-                topicTitle, resources.getString(R.string.enter_topic_title)))
-            return
+        val topicDetails = binding.etDetails.text.toString()
 
-        val topicDetails = binding.etDetails.text.toString()
-        if (!Validation.topicDetailsValidator(binding.etDetailsLayout,
-                topicDetails, resources.getString(R.string.enter_topic_details)))
+        // Both validators run before either result is tested, so one submit checks both fields
+        // even when the title is already invalid.
+        val isTitleValid = Validation.topicTitleValidator(binding.etTitleLayout,
+            topicTitle, resources.getString(R.string.enter_topic_title))
+        val isDetailsValid = Validation.topicDetailsValidator(binding.etDetailsLayout,
+            topicDetails, resources.getString(R.string.enter_topic_details))
+        if (!isTitleValid || !isDetailsValid)
             return
 
         // The connectivity check comes after validation, so field errors are shown before any
         // offline dialog.
         if (Network.isInternetConnected(this)) {
             KeyBoardHelper.hideKeyboard(this)
-            callAddTopic(binding.etTitle.text.toString(), binding.etDetails.text.toString())
+            callAddTopic(topicTitle, topicDetails)
         } else {
             DialogManager.showCustomDialog(
                 this,
